The start-up tests confirm that App leaves one update job and one hourly alarm behind, but they only compare class names. If the job service or the alarm receiver is missing from the manifest, disabled, or set up so Android refuses to start it, the tests still pass while automatic updates never run. The tests should fail in those cases. They should also check that when nothing is stored and the update job has been cancelled, the next start of the app puts it back at the usual six hours. All existing checks must stay in force.

The start test reads the pending job and the scheduled alarm and compares names. For the job it checks that the service class name is that of AutoUpdateService and that the interval is 6 * hour. For the alarm it checks an interval of AlarmManager.INTERVAL_HOUR and an intent component whose class name is that of UpdateReceiver. All of that describes what was asked of the scheduler and the alarm manager, not whether Android can act on it.

The gap comes from how Android starts these components. A ComponentName is little more than a package name and a class name, and building one proves nothing about the manifest. When the job or alarm comes due, the system looks the component up among the app's declared services and receivers. Without an entry, the work does not run, and the app's own code gives little sign of it.

Take a concrete case: the receiver entry for UpdateReceiver is dropped from the manifest during a cleanup. Under the present lines the alarm is still set, savedIntent.component still carries the name of UpdateReceiver, and the assertion passes. With the new check, getReceiverInfo is asked for that same component and throws NameNotFoundException, so the test fails and points at the component that is gone.

The second case is the job service. Android requires a job service to be protected by the permission held in JobService.PERMISSION_BIND, which is android.permission.BIND_JOB_SERVICE. If the manifest entry exists but lacks that attribute, the present comparison still passes, because the class name is unchanged. The new check reads info.permission, gets null where the permission string is expected, and fails. On a device the system rejects such a job when it is scheduled, so this is worth pinning separately from mere presence.

I look the components up from the scheduled objects rather than from the classes. Building a fresh ComponentName from AutoUpdateService would prove that the service is declared, but not that the job points at the declared one. Passing job().service and the alarm's own target to the package manager ties the two facts together. The helper then compares the name in the entry with the expected class and the package with app.packageName, and it checks that the entry is enabled.

Another option is to fire the alarm and run the job for real. I decide against it. Running either would probably start an update, which brings in network work and state that these tests do not set up. Querying the manifest answers the question at hand without side effects, and the Robolectric environment already loads that manifest for the application under test.

The alarm is now read by more than one test, so I give it the same shape that the job already has: a small function that uses single, which fails unless exactly one alarm is set. A second function returns the component of the alarm's intent. The start test uses both, and its two alarm assertions keep their expected values. The only difference there is that the alarm is read again for each assertion, which changes nothing because no code runs between the reads.

The remaining piece is a job that has been cancelled. The present start test covers a first start, where nothing is stored and the interval is 6 hours, or 21,600,000 ms. It does not cover a user with no stored settings whose job has been cancelled and who then opens the app again. The new test cancels job 89, confirms that nothing is pending, calls app.onCreate() and expects job 89 back with AutoUpdateService and 21,600,000 ms. Since App schedules the job on a clean start, the same call with no job pending should do the same again; I take that as the intended behaviour.

Confirming the empty list before the second onCreate matters. If cancel did nothing, the old job would still be pending and the later assertions could pass without testing anything. With the check in between, that mistake shows up at the right line. The use of job() afterwards also rules out two copies of the job, because single rejects them.

I leave two things out. I do not call onCreate twice and count the alarms, because the result depends on how the pending intent is created and still has to be checked before it is pinned. I also do not assert whether the receiver is exported: it may legitimately listen for system broadcasts as well, and a test should not decide that by accident.

The imports need JobService for the permission constant, ComponentName for the return type of the alarm helper, and ComponentInfo, which is the common parent of ServiceInfo and ActivityInfo and lets one helper serve both lookups. The comment at the top lists what the tests cover, so it has to mention the manifest entries too. No production code is involved: if a new check fails, it reveals a real fault in the manifest or at start, and that is where the fix belongs.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of UpdateManager that cover the phone lookup in cloud.txt guided by
- * cloud_index.txt, the job and alarm that App schedules at start, the stored interval for
- * subscribers, and getConfig. Scheduler and alarm state is read through Robolectric shadows.
+ * cloud_index.txt, the job and alarm that App schedules at start, the manifest entries that let
+ * Android run them, the stored interval for subscribers, and getConfig. Scheduler and alarm state
+ * is read through Robolectric shadows.
  */
 package app.update
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.job.JobScheduler
+import android.app.job.JobService
+import android.content.ComponentName
+import android.content.pm.ComponentInfo
 import callfilter.app.App
 import callfilter.app.R
 import callfilter.app.receivers.UpdateReceiver
@@ -33,6 +37,26 @@
      * single fails unless exactly one job is pending.
      */
     private fun job() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+
+    /**
+     * single fails unless exactly one alarm is set.
+     */
+    private fun alarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    /**
+     * The component that the alarm's intent is addressed to.
+     */
+    private fun alarmTarget(): ComponentName = shadowOf(alarm().operation).savedIntent.component!!
+
+    /**
+     * Android starts a component only through its manifest entry, so the entry has to belong to
+     * this app, name the expected class and be enabled.
+     */
+    private fun assertDeclared(expected: Class<*>, info: ComponentInfo) {
+        assertEquals(expected.name, info.name)
+        assertEquals(app.packageName, info.packageName)
+        assertTrue("${info.name} is disabled", info.enabled)
+    }
 
     @Test
     fun checkNumberFollowsTheIndexTokens() {
@@ -70,9 +94,24 @@
         assertEquals(AutoUpdateService::class.java.name, job().service.className)
         // With nothing stored, the interval is 6 hours, which is 21,600,000 ms.
         assertEquals(6 * hour, job().intervalMillis)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.intervalMs)
-        assertEquals(UpdateReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm().intervalMs)
+        assertEquals(UpdateReceiver::class.java.name, alarmTarget().className)
+    }
+
+    @Test
+    fun scheduledJobServiceIsDeclaredForTheSystem() {
+        // getServiceInfo throws NameNotFoundException when the manifest has no such service.
+        val info = app.packageManager.getServiceInfo(job().service, 0)
+        assertDeclared(AutoUpdateService::class.java, info)
+        // Android refuses to schedule a job service that does not require this permission.
+        assertEquals(JobService.PERMISSION_BIND, info.permission)
+    }
+
+    @Test
+    fun hourlyAlarmReceiverIsDeclaredForTheSystem() {
+        // getReceiverInfo throws NameNotFoundException when the manifest has no such receiver.
+        val info = app.packageManager.getReceiverInfo(alarmTarget(), 0)
+        assertDeclared(UpdateReceiver::class.java, info)
     }
 
     @Test
@@ -91,6 +130,19 @@
     }
 
     @Test
+    fun nextStartRestoresACancelledJobAtTheDefaultInterval() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        scheduler.cancel(89)
+        // Without this check, a job that was never cancelled would satisfy the assertions below.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+        app.onCreate()
+        assertEquals(89, job().id)
+        assertEquals(AutoUpdateService::class.java.name, job().service.className)
+        // Nothing is stored here, so the interval is 6 hours again.
+        assertEquals(6 * hour, job().intervalMillis)
+    }
+
+    @Test
     fun configIsTheLibraryConfig() {
         // getConfig must return the very object held in field i of c4_2, compared by identity.
         assertSame(c4_2.s(app, null, null).i, UpdateManager(app, 3).getConfig())
